The room invite popup always counts down for a fixed ten seconds. The code that opens it has no way to pick a different length, such as a shorter prompt for low-priority invites or a longer one for friends. Callers should be able to choose the countdown length when they create the dialog. Missing, nonsensical or very large values should still give a sane countdown, and the default should stay at ten seconds.

In onCreate the countdown is built as new CountdownTimer(10 * 1000), so every invite gets 10000 milliseconds. The comment above that line states the same figure. The duration is a literal, so nothing a caller does can change it. The code that opens the dialog today creates it with new RoomInviteDialog() and calls show2 on it without any further setup. Whatever option I add must leave that call sequence producing exactly the current ten-second countdown.

The code suggests two ways to supply the value. One is to read it from the dialog data next to "key_user_invite_info". The other is to expose it on the dialog itself. I would rather not depend on more accessors of getData() than the getParcelable call already used. I also do not want to add a new key that the invite payload producers would then have to know about. The class already exposes its state as public fields that collaborators read directly, as the listeners do with joinView and inviteInfo. So a public countdownSeconds field fits the file's style. I pair it with a chainable setCountdownSeconds that returns the dialog. The field defaults to a DEFAULT_COUNTDOWN_SECONDS constant of 10, so the untouched caller path behaves as before.

The value has to be sanitised before it reaches the timer. A small getCountdownMillis method turns zero or negative seconds into the default. It caps large values at MAX_COUNTDOWN_SECONDS, which I set to 60, because this is a top-of-screen popup and should not hang around for minutes. It then multiplies by 1000. The cap also rules out int overflow when multiplying by 1000. I keep the return type int because the current argument 10 * 1000 is an int. An int is accepted whether the timer's parameter is int or long, which I still have to check. The value is read once in onCreate, so the javadoc says it must be set before the dialog is created. Changing it later has no effect on a running timer. Because the field lives on the fragment instance, it is probably not preserved across recreation, and the default then applies. That matches the current behaviour.

A test should pin down the mapping and not the popup. With countdownSeconds left alone, getCountdownMillis should return 10000. setCountdownSeconds(5) should give 5000, and setCountdownSeconds(0) or (-3) should fall back to 10000. setCountdownSeconds(120) should be clamped to 60000. The setter returning the same instance is also worth asserting, since callers will chain it.

For example, a caller that does nothing new gets 10 * 1000 = 10000 milliseconds today and 10 * 1000 = 10000 afterwards. A caller that sets 5 seconds gets 10000 today, because the value is ignored, and 5000 afterwards. The comment in onCreate is reworded so it no longer claims the timer always receives 10000. No other place in the file needs to change, because onShow cancels and clears the timer regardless of its length and onDestroy does not touch the timer.

@@ -50,6 +50,32 @@
     public FrescoImageWarpper handView;
 
     /**
+     * Countdown length used when no valid value is set, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest countdown a top-of-screen invite may show, in seconds.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * How many seconds the invite counts down for. Values of zero or less fall back to the default
+     * and larger ones are capped; must be set before the dialog is created.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    public RoomInviteDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountdownMillis() {
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000;
+    }
+
+    /**
      * Full width, wrap-content height, pinned to the top with no dimming and a top-to-bottom
      * animation; being non-modal lets touches reach what lies behind.
      */
@@ -85,8 +111,8 @@
         joinView = (AppCompatTextView) findView(R.id.tv_join_invite_room);
         handView = (FrescoImageWarpper) findView(R.id.iv_hand);
 
-        // The timer receives 10 * 1000 = 10000.
-        timer = new CountdownTimer(10 * 1000);
+        // The timer receives the configured seconds in milliseconds, 10 * 1000 = 10000 by default.
+        timer = new CountdownTimer(getCountdownMillis());
 
         nameView.setText(inviteInfo.nickname);
         avatarView.displayImage(inviteInfo.face, R.drawable.default_icon, null);
